After a cooling, the CPU temperature figure is lowered by the stored drop for three minutes and then jumps back at once. For some sensor readings the lowered figure is even higher than the normal one, so cooling seems to heat the phone. When the sensor gives nothing, the stored drop is ignored and a fixed figure appears. We want the figure right after cooling to sit below the usual one by exactly the stored drop, with or without a sensor reading, and to climb back evenly over the three minutes. Outside that period the figure must stay as it is.

The figure comes from getTemperatureData, which has two large branches chosen by whether less than 180000 ms have passed since last_time_cooling. Inside that window it subtracts temperature_drop from the sensor value and then normalizes. Outside, it only normalizes. Each branch builds two timestamps and two temperatures, and estimateTemperature takes the last temperature. So the user sees one of two regimes, with nothing linking them at the moment the window closes.

The first fault is the order of operations in the cooling branch. Normalizing takes tens off until the value is at most 40, so it is not a steady function: just above 40 it falls by ten. Subtracting the drop first can move a reading from one side of that fold to the other. The subtraction then prevents the fold, and the result ends up higher than the same reading would give with no drop at all.

A reading of 41 with the default drop of 3 shows it. Within the window the present code computes 38, which is under 40 and passes unchanged, so the figure is 38. Once the window is over, 41 folds to 31. Cooling therefore raises the figure by 7, and the end of the window lowers it by 7, which is the opposite of what the drop is meant to express. Readings of 42 and 43 behave in the same way.

The order also matters for a raw value in tenths of a degree, which the comment in normalizeTemperature describes with 452. Today that reading becomes 449 in the window, then 44.9, then 34.9. Without the drop it is 35.2. The drop of 3 has been divided by ten along with the reading, so only 0.3 is left of it. A drop expressed in degrees has to be applied to a value already in degrees.

The second fault is the hard edge. A reading of 45 gives 32 for as long as the window lasts and 35 from the instant it closes, since the comparison with 180000 is all or nothing. A drop that shrinks with elapsed time removes that step: the figure begins at 32, stands at 33.5 after 90 seconds, and reaches 35 at 180 seconds. I choose a straight line because it needs no setting beyond the window and the stored drop, both of which exist already.

The third fault is in the fallback. When the sensor value is 0 or less, the window uses 32.5 as its newer point and the other branch uses 35.5. Those differ by exactly the default drop of 3, so the pair is really one base figure with the default already applied. If temperature_drop holds 5, the fallback still says 32.5. Taking 35.5 as the single base and subtracting the remaining drop gives 30.5 right after cooling in that case, and still 32.5 with the default.

That leads to a simple shape: a base temperature, which is the normalized reading or 35.5, minus whatever is left of the drop. getBaseTemperature answers the first question and getRemainingDrop the second, and estimateTemperature subtracts one from the other. For 41 this gives 31 as the base, 28 right after cooling, 29.5 halfway, and 31 at the end. For 452 it gives 32.2 at the start instead of 34.9, rising to 35.2.

I considered keeping the two branches and only swapping the order of the subtraction in one of them. That would cure the 41 case but leave the jump at three minutes and the fixed fallback, and the fade would have to be written into the sensor path and the fallback path separately. Merging the regimes is less code and makes it obvious that the figure outside the window is simply the case where the remaining drop is zero.

The two-point series goes away with the branches. Its older sample is never used, because estimateTemperature reads only the last value, and the two sensor readings are taken back to back with timestamps merely set 5000 ms apart. Nothing is lost by reading once. There is a small gain too: today the check for a positive value and the value that is used come from separate calls, so a sensor that fails in between could slip a zero through. With one reading, the value tested is the value used. The synchronized blocks guard only local lists, so they have no purpose left either.

The edges of the window need care. At exactly 180000 ms the present comparison already counts as outside, and I keep that by returning zero from that point on. An unset last_time_cooling reads as 0, which gives an elapsed time far beyond the window on a phone with a sensible clock. If the clock has been set back, the elapsed time is negative; today that still earns the full drop. Without a limit the line would yield more than the stored drop, so I treat negative elapsed time as zero.

I leave the random check in estimateTemperature alone. It subtracts a random int from the current time and tests whether the result is between 0 and 45000, which cannot happen at present-day clock values, as an int covers only about 25 days of milliseconds. What it ought to do is a separate question, and turning it into a working path would alter figures outside the cooling period. It still reads lastTemperature, so that field and its starting value of 32.5 stay. Only the comment there needs rewording, since the fallback is no longer a fixed point within the window.

For callers the shape is unchanged: MainActivity asks the shared instance for estimateTemperature and stores a double, and that keeps compiling as it is. What it receives differs only within three minutes of a cooling. The figure can now be lower than before for readings just above 40, and it moves from one call to the next even if the sensor is steady. The preference keys and their defaults are the same, so stored settings keep their meaning.

Tests should pin the relation rather than only single numbers: for a steady reading, the figure right after cooling equals the uncooled figure minus the drop, and it never falls as time passes within the window. Readings of 41, 45 and 452 cover the fold and the tenths, and a sensor value of 0 with a stored drop of 5 covers the fallback. A cooling time just over 180000 ms old should give 31 for 41, and one slightly in the future should give 28. Since the clock is read directly, comparisons probably need a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Produces a CPU temperature figure from Cpu.getTemperature, along with memory and CPU usage
- * percentages. getTemperatureData builds a two-point series: for three minutes after the last
- * cooling it lowers readings by a stored drop, and it uses fixed values when the sensor gives
- * nothing. estimateTemperature takes the newer point and keeps it in lastTemperature on the shared
- * singleton.
+ * percentages. getBaseTemperature gives the normalized reading, or a fixed value when the sensor
+ * gives nothing. For three minutes after the last cooling, estimateTemperature lowers that figure
+ * by a stored drop that shrinks to zero over the window. It keeps the result in lastTemperature on
+ * the shared singleton.
  */
 package com.solrivo.cpucooler.phonecooler.cooling;
 
@@ -14,21 +14,20 @@
 import com.github.belvilio.systempanel.device.Memory;
 import com.solrivo.cpucooler.phonecooler.prefs.PrefsHelper;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Random;
 
-import org.common.android.utils.TimeSeries;
+public class TemperatureEstimator {
+    private static final long COOLING_WINDOW_MS = 180000;
+    // Stands in for the normalized reading when the sensor gives nothing.
+    private static final double FALLBACK_TEMPERATURE = 35.5d;
 
-public class TemperatureEstimator {
     private static TemperatureEstimator instance;
     private final Random random;
     private double lastTemperature;
 
     private TemperatureEstimator() {
         random = new Random();
-        // The starting value matches the newer fallback point used during the cooling window.
+        // The starting value is the fallback temperature less the default drop of 3.
         lastTemperature = 32.5d;
     }
 
@@ -47,6 +46,18 @@
             instance = new TemperatureEstimator();
         }
         return instance;
+    }
+
+    private static double getRemainingDrop() {
+        // When last_time_cooling is unset it reads as 0, which lies outside the window.
+        long elapsed = System.currentTimeMillis() - PrefsHelper.getLong("last_time_cooling", 0L);
+        if (elapsed >= COOLING_WINDOW_MS) {
+            return 0.0d;
+        }
+        // A cooling time ahead of the clock counts as just cooled, so the drop is never exceeded.
+        double remaining = 1.0d - Math.max(0L, elapsed) / (double) COOLING_WINDOW_MS;
+        // Shrinks in a straight line: a drop of 3 is 1.5 after 90 seconds and 0 after 180.
+        return PrefsHelper.getInt("temperature_drop", 3) * remaining;
     }
 
     public static Double normalizeTemperature(Double reading) {
@@ -73,64 +84,20 @@
     }
 
     /**
-     * Returns two samples, taken 5 seconds apart (times and temperatures).
+     * Returns the normalized sensor reading, or the fallback when the sensor gives 0 or less.
      */
-    private TimeSeries getTemperatureData() {
-        TimeSeries series = new TimeSeries();
-        List<Long> times = new ArrayList<>();
-        List<Double> temperatures = new ArrayList<>();
-        // The window is 180000 ms, three minutes after the time stored under last_time_cooling;
-        // when that is unset it reads as 0, so this branch is skipped.
-        if (System.currentTimeMillis() - PrefsHelper.getLong("last_time_cooling", 0L) < 180000) {
-            if (getTemperature() > 0) {
-                synchronized (this) {
-                    // The two readings are taken back to back; only their timestamps are set 5000
-                    // ms apart.
-                    times.add(Long.valueOf(System.currentTimeMillis() - 5000));
-                    int temperatureDrop = PrefsHelper.getInt("temperature_drop", 3);
-                    // Subtracts temperature_drop (default 3) before normalizing, so a reading of
-                    // 45 becomes 42 and then 32.
-                    temperatures.add(normalizeTemperature(Double.valueOf(getTemperature() - temperatureDrop)));
-                    times.add(Long.valueOf(System.currentTimeMillis()));
-                    temperatures.add(normalizeTemperature(Double.valueOf(getTemperature() - temperatureDrop)));
-                }
-            }
-            // A sensor value of 0 or less leaves the lists empty, so the fixed points 31.0 and
-            // 32.5 are used.
-            if (temperatures.size() < 2) {
-                times.add(Long.valueOf(System.currentTimeMillis() - 5000));
-                temperatures.add(Double.valueOf(31.0d));
-                times.add(Long.valueOf(System.currentTimeMillis()));
-                temperatures.add(Double.valueOf(32.5d));
-            }
-            series.times = times;
-            series.values = temperatures;
-        } else {
-            if (getTemperature() > 0) {
-                synchronized (this) {
-                    times.add(Long.valueOf(System.currentTimeMillis() - 5000));
-                    temperatures.add(normalizeTemperature(Double.valueOf(getTemperature())));
-                    times.add(Long.valueOf(System.currentTimeMillis()));
-                    temperatures.add(normalizeTemperature(Double.valueOf(getTemperature())));
-                }
-            }
-            // Outside the window, the fallback points are 34.0 and 35.5.
-            if (temperatures.size() < 2) {
-                times.add(Long.valueOf(System.currentTimeMillis() - 5000));
-                temperatures.add(Double.valueOf(34.0d));
-                times.add(Long.valueOf(System.currentTimeMillis()));
-                temperatures.add(Double.valueOf(35.5d));
-            }
-            series.times = times;
-            series.values = temperatures;
+    private double getBaseTemperature() {
+        int reading = getTemperature();
+        if (reading <= 0) {
+            return FALLBACK_TEMPERATURE;
         }
-        return series;
+        return normalizeTemperature(Double.valueOf(reading));
     }
 
     public double estimateTemperature() {
-        LinkedList<Double> linkedList = new LinkedList<>();
-        linkedList.addAll(getTemperatureData().values);
-        double temperature = linkedList.getLast();
+        // The drop comes off after normalizing. Taken off before, a drop of 3 would turn a reading
+        // of 41 into 38, above the 31 that the same reading gives without any drop.
+        double temperature = getBaseTemperature() - getRemainingDrop();
         long currentTimeMillis = System.currentTimeMillis() - random.nextInt();
         if (currentTimeMillis > 0 && currentTimeMillis <= 45000) {
             // This branch returns 0.2, 0.3 or 0.4 below the previous result instead of the sensor
